When a push message with a notification payload reaches our messaging service, the notification we post loses part of what the sender put in it. Tapping it opens ElevateActivity without any of the message's data entries, so the app cannot tell which message was tapped. A tag on the payload is ignored as well, so an update to an earlier notification piles up beside it. A tap should deliver the data of the message that was tapped, and a tagged message should replace the notification already posted under that tag. Untagged messages should keep stacking.

The tap intent is built from three things only: the ElevateActivity class, ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP. Nothing from remoteMessage.data goes into it, so the activity starts the same way whichever message was tapped. The PendingIntent is requested with code 0 every time, and the comment beside it says that all notifications therefore share one. That is harmless while every intent is identical, but it stops being harmless as soon as the intents carry different data.

The second loss is at the notify call. It uses the two-argument form with an id taken from the clock, and it never looks at notification.tag. Firebase defines the tag so that a sender can replace an earlier notification, for example when a start time changes. With clock ids, the correction normally appears as a second entry and the outdated one stays. When the app is in the background, Firebase displays such messages itself, honours the tag and passes the data entries as extras to the activity it launches. So the same message behaves differently depending on where the app happens to be.

I want the data entries to travel as plain string extras under their own keys, because that matches the form Firebase uses for background launches. If ElevateActivity already reads those extras, it will probably need no change, but that still has to be checked, including whether it handles a new intent while it is already running. Wrapping the map in one nested bundle would avoid key clashes, but it would give the activity a second format to understand.

Adding extras alone would not be enough. Android ignores extras when it decides whether two PendingIntents are the same, so with code 0 and FLAG_IMMUTABLE the second request would return the first PendingIntent, still holding the first message's data. Adding FLAG_UPDATE_CURRENT while keeping code 0 would fail the other way round, because every notification still in the shade would then open the newest message. Each message therefore needs its own request code. The clock value that already serves as the notification id is suitable, so I compute it once, before the content intent is set, and use it for both purposes. I still combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so that a repeated code yields the newest data rather than stale data.

For tags, I use the notify overload that takes a tag and an id. Android identifies a notification by that pair, so the id must be constant for a replacement to happen. I choose 0, which I believe is also the id Firebase uses for its own tagged notifications; if so, a message handled here can also replace one that was displayed while the app was in the background. Hashing the tag into an id would be an alternative, but two different tags could then collide, and the overload avoids that. A null or empty tag takes the existing two-argument path.

Suppose a message arrives at epoch millisecond 1700000000000 with the tag "live" and the data entry programId = "42", and a second one with the same tag and programId = "43" arrives five seconds later. Today they are posted under ids -807049216 and -807044216, so both stay in the shade, and both taps open the activity with no extras. With the new lines, both go out under the tag "live" and id 0, so only the second remains. Its PendingIntent has request code -807044216, and a tap delivers programId = "43".

If the same two messages have no tag, they keep those two ids and stack as they do today. The difference is that each now has its own PendingIntent, so the older one opens with "42" and the newer one with "43". A message with an empty data map adds no extras, and its intent has the same class, action and flags as now. Two messages within the same millisecond still share a clock value. Untagged ones already replace each other in that case, while two with different tags would both open with the later data. I accept that, since it needs two arrivals in one millisecond.

The permission check still guards both notify calls. The intent construction moves into a private function, which keeps the rule about request codes next to the code that depends on it. The header comment has to mention the extras and the tag behaviour, and the comment on the clock value moves to where the value is now computed.

The service is already created through Robolectric in a test, and its constructor does not change, so that setup keeps working. New cases should grant the notification permission and send two untagged messages with different data, then check that two notifications exist and that each content intent carries its own entry. Another case should send two messages with one tag and expect a single notification with the second message's data. A message without data should produce an intent without extras.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase push message that carries a notification payload into a local
  * notification that opens ElevateActivity. Messages without that payload post nothing. For each
  * message it makes sure a channel exists, builds a big-text notification from the payload's title
- * and body, and attaches a tap intent. It posts the notification only when the notification
- * permission is granted. New tokens are only logged.
+ * and body, and attaches a tap intent that carries the message's data entries as extras. A tagged
+ * message replaces the notification posted under the same tag, while untagged ones stack. It posts
+ * the notification only when the notification permission is granted. New tokens are only logged.
  */
 package tv.accedo.elevate.app.service
 
@@ -23,10 +24,31 @@
 import tv.app1001.android.R
 
 class AlSharFirebaseMessagingService: FirebaseMessagingService() {
+    private companion object {
+        // Tagged notifications are told apart by their tag, so they all share this id.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("FCMService Refreshed token: $token")
     }
 
+
+    // Android ignores extras when it compares pending intents, so requestCode has to differ from
+    // message to message. FLAG_UPDATE_CURRENT lets the newest data win if a code does repeat.
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = Intent(applicationContext, ElevateActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -56,28 +78,22 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSmallIcon(R.drawable.icon_1001)
 
-            val intent = Intent(applicationContext, ElevateActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with an identical intent each time means every notification shares
-            // one PendingIntent, and FLAG_IMMUTABLE stops the receiver from filling in that
-            // intent.
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE
-            )
-
-            notificationBuilder.setContentIntent(pendingIntent)
+            // The current epoch milliseconds cut to the low 32 bits of an Int, so it can be
+            // negative. Messages arriving in different milliseconds usually get different values,
+            // which keeps their tap intents apart and lets untagged notifications stack.
+            val notificationId = Calendar.getInstance().timeInMillis.toInt()
+            notificationBuilder.setContentIntent(createContentIntent(remoteMessage.data, notificationId))
 
             val notificationBuilt = notificationBuilder.build()
             (notificationBuilt?.let { notificationItem ->
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    // The id is the current epoch milliseconds cut to the low 32 bits of an Int,
-                    // so it can be negative. Messages arriving in different milliseconds usually
-                    // get different ids and stack instead of replacing each other.
-                    notificationHelper.notify(
-                        Calendar.getInstance().timeInMillis.toInt(),
-                        notificationItem
-                    )
+                    val tag = notification.tag
+                    if (tag.isNullOrEmpty()) {
+                        notificationHelper.notify(notificationId, notificationItem)
+                    } else {
+                        // Same tag and same id: the newer message takes the older one's place.
+                        notificationHelper.notify(tag, TAGGED_NOTIFICATION_ID, notificationItem)
+                    }
                 }
             })
         }
